The polar renderer works out the cosine of the elevation angle from an angle fixed at 1 degree, whatever sweep it is drawing. For a steep sweep that cosine is far off, so gates probably land too far from the radar. Callers should be able to set the elevation angle in degrees on a renderer and read it back. A renderer nobody has configured must keep using 1 degree. Angles that are not strictly between -90 and 90, including NaN, should be refused with an IllegalArgumentException, and a copied renderer should keep its angle.

In render() the elevation is a local, meanPlaneHeight, assigned 1.0 just before cos_elev is computed from it. Nothing feeds that local from outside, so every sweep gets the cosine of one degree. The name doesn't help either: it reads like a height, while the comment below it and the degree-to-radian conversion both treat it as an angle.

The cosine is the factor that turns a distance along the beam into a distance over the ground. I expect the gate radii further down in render() to be multiplied by cos_elev, and that should be checked before relying on this. If so, the fixed value is harmless for low sweeps and plainly wrong for high ones, because the picture is stretched outwards from the radar and echoes no longer sit over the right place on the map.

Some numbers show how much it matters. With the present lines cos_elev is about 0.99985 for any sweep, so a gate boundary at a slant range of 100 units comes out at about 99.98. If the sweep was really taken at 20 degrees, the right cosine is about 0.9397 and the boundary belongs near 93.97, roughly six units closer in. With the angle set to 20, the new lines give exactly that cosine. With nothing set they still take the cosine of 1.0 and give 0.99985 as before.

I want this to be a property of the renderer with a getter and a setter. Adding a parameter to render() would be wrong, since that method is probably called through the superclass with a fixed signature. Reading the angle from the data's header would be nicer for users, but whether the vertical coordinate there is an elevation in degrees, a height or something else is not something I can assume, and a wrong guess would shift existing displays silently. An explicit setting leaves that decision with the caller who knows the sweep, and automatic lookup could still be built on top of it later.

The default goes into a public constant of 1.0 next to MAX_COLS, so the old assumption has a name and a caller can go back to it. The local meanPlaneHeight disappears, and Math.cos reads the field directly. The conversion expression stays as it is, so the unconfigured result is the same double and not merely a close one.

The setter needs a bound. At 90 degrees the cosine is practically zero and every gate would collapse onto the origin; beyond that it turns negative and the image would be mirrored through the radar. NaN would poison every coordinate derived from it. I test that the absolute value is less than 90 and negate the whole comparison, which also catches NaN because any comparison with it is false. Negative angles inside the range stay legal, since a radar on a mountain can look slightly downwards. A refused value throws before the assignment, so the earlier angle survives.

Copying deserves care. copy() hands everything to super.copy() and casts the result. If the superclass clones, the new field would come along by itself, but if it builds a fresh instance the copy would quietly fall back to one degree. Assigning the angle onto the copy inside copy() makes the outcome right either way, at the cost of one statement. The setter does not trigger a repaint; the new angle takes effect at the next render, and its comment says so.

A test should pin down that a new renderer reports 1.0, that 20 and -0.5 read back unchanged, and that 90, -90 and NaN each throw while leaving the former angle in place. It should also check that a copy of a renderer set to 20 reports 20. A rendering check could draw one distant gate at 1 and at 60 degrees, where the cosine is 0.5, and expect the second to lie about half as far from the origin.

@@ -42,6 +42,9 @@
 	
     public static final int MAX_COLS = 16384;
     
+    /** Elevation angle, in degrees, used until another one is set. */
+    public static final double DEFAULT_ELEVATION_DEGREES = 1.0;
+    
     /**
      * Copy this PolarMdvRenderer, using the setting and scope defined by the
      * CopySettings parameter which is passed in.
@@ -49,7 +52,10 @@
      * for the copy operation
      **/
     public Object copy(CopySettings copySettings) throws Exception {
-        return (PolarMdvRenderer) super.copy(copySettings);
+        PolarMdvRenderer rendererCopy = 
+            (PolarMdvRenderer) super.copy(copySettings);
+        rendererCopy.elevationDegrees = elevationDegrees;
+        return rendererCopy;
     }
     
     // ************************************************************
@@ -197,10 +203,9 @@
 	                      "could not find origin lon and lat; using (0,0)");
 	    }     
         
-	    double meanPlaneHeight = 1.0;
-	    
-	    // compute cos(elevation angle), converting degrees to radians
-	    double cos_elev = Math.cos(meanPlaneHeight * (Math.PI / 180.0));
+	    // compute cos(elevation angle), converting degrees to radians;
+	    // it projects ranges along the beam onto the ground
+	    double cos_elev = Math.cos(elevationDegrees * (Math.PI / 180.0));
 	    
 	    // we need to find the first valid row of data - corrected below
 	    // set this to offset from the bottom of the grid to get to the
@@ -431,6 +436,36 @@
     
     // ************************************************************
    
+    // elevation angle of the sweep to draw, degrees
+    private double elevationDegrees = DEFAULT_ELEVATION_DEGREES;
+    
+    /**
+     * Get the elevation angle used to project ranges onto the ground.
+     * @return the elevation angle in degrees
+     **/
+    public double getElevationDegrees() {
+        return elevationDegrees;
+    }
+    
+    /**
+     * Set the elevation angle of the sweep to draw. The new angle is used
+     * from the next call to render(); this method does not cause a repaint.
+     * @param elevationDegrees the elevation angle in degrees, which must be
+     * greater than -90 and less than 90
+     * @throws IllegalArgumentException if the angle is out of range or NaN
+     **/
+    public void setElevationDegrees(double elevationDegrees) {
+        // written as a negated test so that NaN is refused as well
+        if (! (Math.abs(elevationDegrees) < 90.0)) {
+            throw new IllegalArgumentException(
+                "Elevation angle must be between -90 and 90 degrees, " +
+                "exclusive, but was " + elevationDegrees);
+        }
+        this.elevationDegrees = elevationDegrees;
+    }
+    
+    // ************************************************************
+   
     public CSGroup getCSGroup() {
 		// The default group is created once and stored. If creation fails, whatever the superclass
 		// holds is returned unchanged.
